When the launch screen asks for its permissions and the user denies any of them, a prompt offers to open the app's settings page, but the screen closes whichever button is chosen. Someone who taps "去打开", grants the permissions and comes back finds the app gone and has to start it again by hand. The launch should instead pick up where it stopped when the user returns from settings. If everything is now granted, it should carry on to the version check and login. If something is still missing, the same prompt should appear again. Choosing to close the app, or dismissing the prompt, should still close it.

Today the launch either finds every permission already held in onCreate, or it calls requestPermissions with request code 100 and waits for onRequestPermissionsResult. That callback walks the results. It starts location for a granted location permission, runs MpClnt.Init for a granted READ_PHONE_STATE, and clears pass on any denial. When pass is false it builds a TipDialog. Its "去打开" button builds the settings intent and starts it. Its OnResultListener calls finish() unconditionally, and the comment there says so plainly: the user must relaunch after changing permissions. So the one button meant to help the user recover also ends the launch.

The cause is that the dialog, the settings intent and the continuation after permissions are all written inline inside onRequestPermissionsResult. Nothing can come back to them. Reopening the prompt or continuing the launch from anywhere else would mean copying that block. The list of six permissions is also written out twice in onCreate. Re-checking the same set after a trip to settings would need a third copy.

My plan is to give the permission set one home, a static array, and pass it to hasPermissions and requestPermissions. Both are called with the permissions as separate arguments today, so they are almost certainly varargs and accept the array unchanged. The dialog moves into its own method, and the settings intent into another. The dialog keeps its title, text and buttons exactly as they are, including the two setCancelButton calls, so what the user sees does not change. Only the result listener changes. It now finishes only when confirm is false, the same pattern showForceUpgradeDialog already uses, where the ok button leads on and everything else closes the screen. So "去打开" keeps the activity alive, while "关闭应用" and a plain dismissal still close it.

The next question is how to notice that the user came back. I could switch to startActivityForResult and wait in onActivityResult. But the settings intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag older platforms deliver a cancelled result at once instead of on return. Dropping the flag would change how the settings page opens. Instead I set a waitingForSettings flag just before startActivity and override onResume. When onResume sees the flag it clears it and checks again. This also covers a user who leaves settings through the launcher or the recents list rather than the back key, because our activity resumes either way.

The re-check does what the grant paths already do. It calls initLocation, which itself only starts LocationService when a location permission is held. If READ_PHONE_STATE is now held, it sets up the client. Then it asks hasPermissions for the whole set. If all six are granted, the launch continues. Otherwise the prompt shows again, so the user can go back to settings or close the app. I skip the re-check when isFinishing() is true, because the screen is on its way out and a dialog there would be pointless.

Once there are three ways to reach the end of the permission phase, two pieces of work need protection from running twice. MpClnt.Init is now called from onCreate, from onRequestPermissionsResult and from the re-check. A user who grants phone state in the system prompt and then visits settings for another permission would set up the client twice. A small initClient method with a clientInitialized flag makes that a single call, and all three places use it. The same goes for checkVersion. A continueLaunch method, guarded by versionChecked, starts it at most once. Otherwise a stray resume could start a second Retrofit request, and two handleVersion runs could each open an upgrade dialog. Login already has its own once-only guard in loggingIn. The version check had no such guard because until now only one path could reach it.

I leave initLocation as it is. It may be called more than once, but so may the present loop, which calls it for both the fine and the coarse grant. Starting LocationService again is already accepted behaviour, and a flag there would be guarding something the feature does not touch.

Take a user who allows everything except CALL_PHONE. Under the present lines pass becomes false and the prompt appears. Tapping "去打开" opens the app details page and, through onResult, finishes the welcome screen. After the user grants CALL_PHONE and presses back, there is no welcome screen to return to, and nothing has checked the version or logged in. Under the new lines the tap sets waitingForSettings and the screen stays. On return, onResume clears the flag. Location is started again, harmlessly. The client is not set up a second time because clientInitialized is already true. hasPermissions on all six now succeeds, so continueLaunch runs checkVersion once and the usual path to login follows.

In the second case the same user comes back without granting anything. hasPermissions still fails, so the prompt shows again with the same two choices. "关闭应用" reports confirm as false and finishes the screen, as it does today. Another "去打开" sets the flag again, and the cycle repeats until the user grants or gives up.

Some comments become untrue and need fixing. The note in onCreate says that location, if not yet granted, is started by onRequestPermissionsResult; the return from settings now starts it too. The comment on request code 100 says the callback runs checkVersion; it now continues the launch through continueLaunch. The comment on the old result listener, which says the screen closes whichever button is chosen, must go, and the new dialog method documents the real behaviour. The comment about API 9 and older settings screens moves with the intent code unchanged, as do the two intent branches themselves.

Nothing changes for the path where every permission is already held. onCreate still sets up the client and checks the version straight away, now through initClient and continueLaunch. Request code 100 is still the only one handled in onRequestPermissionsResult. Request code 1000 and onActivityResult are untouched, and so are the upgrade dialogs, the patch download and login. No preference, scheme or server request changes.

One edge case is a configuration change while the user is in settings. The activity would be recreated with the flag reset, and onCreate would simply request the permissions again. That is an acceptable fallback and not worse than today. Another is the system killing the process when the user revokes a permission in settings. In that case the app starts fresh on return, which is the normal platform behaviour and also no worse than now.

A test should pin down four things. After a denial, confirming the prompt must not finish the activity, and dismissing or cancelling it must. Resuming with every permission granted must reach the version check exactly once, even if onResume runs again afterwards. Resuming with a permission still missing must show the prompt again rather than continue. MpClnt.Init must run only once when phone state was granted in the system prompt before a settings visit.

@@ -86,6 +86,32 @@
      */
     private AtomicBoolean loggingIn = new AtomicBoolean(false);
 
+    /**
+     * Every permission the launch asks for; onCreate requests them and the return from the
+     * settings page checks them again.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE};
+
+    /**
+     * True while the user is on the settings page opened from the permission prompt; onResume
+     * clears it and checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set once MpClnt.Init has run, so a later grant path does not set the client up again.
+     */
+    private boolean clientInitialized = false;
+
+    /**
+     * Set once checkVersion has been started, so the launch continues only once whichever path
+     * settles the permissions.
+     */
+    private boolean versionChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +130,8 @@
             DataPrefs.setLastApp(1);
         }
 
-        // Location starts here only if already granted; otherwise onRequestPermissionsResult
-        // starts it after the grant.
+        // Location starts here only if already granted; otherwise onRequestPermissionsResult or
+        // the return from the settings page starts it after the grant.
         initLocation();
 
         startNetworkService();
@@ -115,23 +141,42 @@
         registerUpgradeReceiver();
 
         //权限判断
-        if (!hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)) {
-
-            // Request code 100 is matched in onRequestPermissionsResult, which runs checkVersion
+        if (!hasPermissions(STARTUP_PERMISSIONS)) {
+
+            // Request code 100 is matched in onRequestPermissionsResult, which continues the launch
             // only after every permission is granted.
-            requestPermissions(100, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+            requestPermissions(100, STARTUP_PERMISSIONS);
         } else {
 
             // All permissions are already held, so the client is set up and the version check runs
             // at once, with no permission callback.
+            initClient();
+
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Sets up MpClnt once; onCreate, onRequestPermissionsResult and the return from the settings
+     * page all come through here.
+     */
+    private void initClient() {
+
+        if (!clientInitialized) {
+            clientInitialized = true;
             MpClnt.Init(getApplication(), "");
-
-            checkVersion();
-        }
+        }
+    }
+
+    /**
+     * Starts the version check once every permission is settled; later calls do nothing.
+     */
+    private void continueLaunch() {
+
+        if (versionChecked) return;
+        versionChecked = true;
+
+        checkVersion();
     }
 
     private void checkVersion() {
@@ -182,6 +227,25 @@
 
         if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationService.start(WelcomeActivity.this);
+        }
+    }
+
+    /**
+     * Runs after the user comes back from the settings page: granted permissions take effect, and
+     * the launch continues if everything is now held, otherwise the prompt shows again.
+     */
+    private void recheckPermissions() {
+
+        initLocation();
+
+        if (hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            initClient();
+        }
+
+        if (hasPermissions(STARTUP_PERMISSIONS)) {
+            continueLaunch();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -465,54 +529,69 @@
                     }
 
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        MpClnt.Init(getApplication(), "");
+                        initClient();
                     }
                 }
             }
 
             // Any denial shows the settings prompt instead of checking the version.
             if (!pass) {
-
-                TipDialog.create(this).setTitle("权限提示")
-                        .setContent("由于部分权限没通过，可能会影响应用的使用，是否手动打开相关权限")
-                        .setCancelButton("取消")
-                        .setOkButton("去打开", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent localIntent = new Intent();
-                                //跳到该应用的所在设置界面
-                                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // API 9 and above open the app's details page by package URI;
-                                // older levels use the settings app's InstalledAppDetails screen
-                                // with the package name as an extra.
-                                if (Build.VERSION.SDK_INT >= 9) {
-                                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                } else if (Build.VERSION.SDK_INT <= 8) {
-                                    localIntent.setAction(Intent.ACTION_VIEW);
-                                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                }
-                                startActivity(localIntent);
-                            }
-                        })
-                        .setCancelButton("关闭应用")
-                        .setOnResultListener(new TipDialog.OnResultListener() {
-                            @Override
-                            public void onResult(boolean confirm) {
-                                // The screen closes whichever button is chosen, so the user must
-                                // relaunch after changing permissions.
-                                finish();
-                            }
-                        })
-                        .show();
-
+                showPermissionSettingsDialog();
             } else {
-                checkVersion();
-            }
-
-        }
+                continueLaunch();
+            }
+
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a denial. "去打开" keeps this screen open so the launch
+     * can continue when the user comes back; closing or dismissing the prompt ends the app.
+     */
+    private void showPermissionSettingsDialog() {
+
+        TipDialog.create(this).setTitle("权限提示")
+                .setContent("由于部分权限没通过，可能会影响应用的使用，是否手动打开相关权限")
+                .setCancelButton("取消")
+                .setOkButton("去打开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPermissionSettings();
+                    }
+                })
+                .setCancelButton("关闭应用")
+                .setOnResultListener(new TipDialog.OnResultListener() {
+                    @Override
+                    public void onResult(boolean confirm) {
+                        // Only opening the settings page keeps the screen; onResume picks the
+                        // launch up again when the user returns.
+                        if (!confirm) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+
+        Intent localIntent = new Intent();
+        //跳到该应用的所在设置界面
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and above open the app's details page by package URI; older levels use the
+        // settings app's InstalledAppDetails screen with the package name as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+
+        // onResume checks the permissions again once this screen comes back to the front.
+        waitingForSettings = true;
+        startActivity(localIntent);
     }
 
 
@@ -532,6 +611,20 @@
                 } else {
                     login();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page opened by the permission prompt: the launch continues if
+        // everything is now granted, otherwise the prompt returns.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!isFinishing()) {
+                recheckPermissions();
             }
         }
     }
